The safe accepts only gold ingots, diamonds and emeralds as its upgrade, and that list is fixed inside the block. Other parts of the mod or addons cannot let additional ore-dictionary items upgrade the safe. They should be able to extend the accepted ore names, with today's three kept as the default.

Today isUpgrade walks the ore IDs of the held stack and compares each ore name against three literals joined by ||: "ingotGold", "gemDiamond" and "gemEmerald". The rule lives entirely in that private method. Changing which items count as an upgrade means editing the condition itself, and nothing outside the class can add an entry. For a block whose job is to take one upgrade item and store it as attribute 25, which items qualify is the natural thing to make adjustable.

I want a public, mutable set of ore names on the block class, UPGRADE_ORE_NAMES, seeded with exactly the three current names. isUpgrade then asks whether the set contains each ore name. I considered a registration method or a config entry. A config entry drags in a settings file this block doesn't own. A plain set that code adds to during setup is enough, matches how ATTR_UPGRADE is already exposed as a public static, and needs only java.util imports. Keeping the "any one ore name matches" loop preserves today's semantics for stacks carrying several ore names.

Behaviour with the default set must not move. A gold ingot, whose ore names include "ingotGold", is an upgrade before and after. An iron ingot with only "ingotIron" is rejected today and still rejected by default. Once some setup code adds "ingotIron" to the set, it becomes an upgrade and is stored exactly like gold. A stack with no ore IDs still skips the loop and returns false. HashSet.contains tolerates a null name, so an odd ore lookup cannot throw. Nothing about storage changes: the item still goes into ATTR_UPGRADE, and the tile entity still grows to 54 slots whenever that attribute exists, so saved worlds are unaffected. The renderer reads the stored stack back and probably draws any item, but that still has to be checked for new items.

A test should pin down that the default set holds exactly the three names. It should also check that an item with only "ingotIron" is refused until that name is added, and accepted afterwards. Additions should happen during mod setup, before any world loads.

@@ -25,10 +25,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockCarpentersSafe extends BlockCoverable
 {
     /** Attribute 25 holds the upgrade that shows all 54 slots. */
     public static final byte ATTR_UPGRADE = 25;
+
+    /**
+     * Ore names that count as a safe upgrade. Other code may add names here during setup to
+     * accept more items; a stack matches if any one of its ore names is in the set.
+     */
+    public static final Set<String> UPGRADE_ORE_NAMES = new HashSet<>(Arrays.asList("ingotGold", "gemDiamond", "gemEmerald"));
 
     public BlockCarpentersSafe(Material material)
     {
@@ -49,11 +59,10 @@
 
     private boolean isUpgrade(ItemStack stack)
     {
-        // The stack is an upgrade if any one of its ore names is among the three below; a stack
+        // The stack is an upgrade if any one of its ore names is in UPGRADE_ORE_NAMES; a stack
         // with no ore IDs is not one.
         for (int id : OreDictionary.getOreIDs(stack)) {
-            String name = OreDictionary.getOreName(id);
-            if ("ingotGold".equals(name) || "gemDiamond".equals(name) || "gemEmerald".equals(name)) return true;
+            if (UPGRADE_ORE_NAMES.contains(OreDictionary.getOreName(id))) return true;
         }
         return false;
     }
